Refreshing open media browse views is all-or-nothing today. When a single receiver changes, the only option is to resend to every player who has a browse view open. That queues a folder listing for each of them on the one browse thread, and it wakes views that have nothing new to show. We want a way to refresh only the players whose last browsed receiver is a given receiver in a given level. It should apply the same conditions the full refresh applies. The existing full refresh and the command that uses it must behave exactly as they do now.

Each accepted browse request records one `Browsed` per player in `LAST`, holding the dimension and an immutable copy of the position. `refreshOpen` walks every online player and looks up that record. It then runs four checks before calling `send`: the player's current dimension matches the recorded one, the player is within control range, the block is loaded as an `IAudioReceiver`, and there is no ADD refusal. There is no narrower entry point. Code that knows exactly which receiver changed can only ask for everyone to be refreshed.

That costs more than it looks. Every `send` builds the library tabs on the calling thread, asking addon providers for titles and icons. It then queues a task on the single-thread `EXECUTOR` that calls `MediaFolder.listNames()` when the media folder is enabled, so these listings run one after another. A change to one receiver therefore makes every browsing player's client receive a new reply, and when the media folder is enabled every one of those replies pays for a listing. `LAST` is private, so a caller cannot filter the players itself.

Here is a concrete case. Player A last browsed the receiver at (10, 64, -3) in the overworld. Player B last browsed one at (0, 70, 0), also in the overworld. Both still qualify. Today the only refresh is `refreshOpen(server)`, which queues two listings and returns 2. With the new method, `refreshAt(overworld, (10, 64, -3))` queues one listing, sends only to A, and returns 1. The same call with a position nobody recorded returns 0 and touches nothing.

I'll add a public `refreshAt(ServerLevel level, BlockPos pos)`. It walks the same player list, reached through `level.getServer().getPlayerList()`. It skips any player whose record is missing, whose recorded dimension is not `level.dimension()`, or whose recorded position does not equal `pos`. For those that remain, it applies exactly the conditions `refreshOpen` applies.

Duplicating the four-part condition in both methods would let them drift apart. So I'll move it into a private helper, `qualifyingLevel(player, open)`, which returns the player's current `ServerLevel` when every check passes and null otherwise. `refreshOpen` keeps its loop, its count and its return value. Its inline condition becomes a null check on the helper's result, and its comment about refreshes bypassing the throttle and not touching `LAST` stays where it is. The comment that described the inline condition moves into the helper's javadoc, because that is where the condition now lives.

I considered adding an optional filter parameter to `refreshOpen` instead. The refresh command calls `refreshOpen(server)` and counts the result, and that call has to keep compiling and meaning the same thing. An overload taking a nullable position would also need a level or a dimension to be meaningful, and it reads worse at the call site than a separate method named for what it does. I also ruled out sharing one folder listing across all the players being refreshed. That is a different change, and the per-player `send` path with its per-player library tabs would have to be reworked for it.

Some edge cases need care. A player may have recorded this receiver but since changed dimension. The first filter passes, because it compares the recorded dimension, but the helper then sees that the player's current dimension differs and returns null, so nothing is sent. As with `refreshOpen`, the record is kept, so the view refreshes again once the player returns. The `send` uses the level the helper returned, which in that case is equal to `level` by dimension, and `open.pos()` rather than the caller's `pos`. That way a mutable position passed in cannot change under the executor. The match itself uses `BlockPos.equals`, which probably compares coordinates only, so a mutable caller position still matches the stored immutable one. `refreshAt` bypasses the throttle and leaves `LAST` untouched, just like `refreshOpen`.

Some comments also need updating. The Javadoc on `LAST` says it is read by `refreshOpen`, which would become incomplete, so it should name both readers. The file's header comment lists what each entry point does and needs a clause for the new one. The class Javadoc gets a short paragraph saying views can be refreshed all at once or for one receiver. Nothing else in `send`, `handle` or `forget` changes, and no imports are needed. Every type involved, including `MinecraftServer`, `ServerLevel` and `BlockPos`, is already imported.

There are no new callers in this change. The likely next step is for whatever code mutates a receiver's media state to call `refreshAt` with that receiver's level and position, and that still has to be checked and wired separately. The command keeps the full refresh.

A test should pin down a few things. Given two players with records at different positions, where both qualify, `refreshAt` for one position sends exactly one reply and returns 1, while `refreshOpen` still returns 2. A player recorded at the target position but standing in another dimension gets nothing and keeps the record. A player recorded at the same coordinates in a different dimension is not matched. A player who fails the ADD refusal check is skipped. Finally, the throttle is never consulted and the contents of `LAST` are identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Answers a player's request to browse a media receiver with the folder names and the library
  * tabs. handle passes the throttle, records the receiver in LAST, and sends. refreshOpen resends
- * to every recorded player who still qualifies, and forget drops the record. send reads the folder
+ * to every recorded player who still qualifies, refreshAt does the same for only the players
+ * recorded at one receiver, and forget drops the record. send reads the folder
  * gate and builds the tabs on the calling thread, lists the folder on a single daemon executor,
  * then posts the reply back through the server's execute.
  */
@@ -39,6 +40,9 @@
  *
  * <p>The listing runs off the main thread on its own executor, so a slow folder never stalls the
  * server. Requests are paced per player by {@link MediaBrowseThrottle}.
+ *
+ * <p>Open views can be refreshed all at once, or only for the players whose last browsed
+ * receiver is one particular receiver, when just that receiver has changed.
  */
 public final class MediaBrowseRequests {
 
@@ -53,7 +57,8 @@
     private record Browsed(ResourceKey<Level> dimension,
                            BlockPos pos) {}
     /**
-     * One entry per player, overwritten by each accepted request and read by refreshOpen.
+     * One entry per player, overwritten by each accepted request and read by refreshOpen and
+     * refreshAt.
      */
     private static final Map<UUID, Browsed> LAST = new ConcurrentHashMap<>();
 
@@ -81,15 +86,8 @@
             if (open == null) {
                 continue;
             }
-            ServerLevel level = Players.level(player);
-            // Each recorded receiver must be in the player's current dimension, within control
-            // range, loaded as an IAudioReceiver, and free of any ADD refusal; otherwise it is
-            // skipped and its record kept.
-            if (!level.dimension().equals(open.dimension())
-                    || !IAudioReceiver.withinControlRange(player, open.pos())
-                    || !(WorldAccess.blockEntityIfLoaded(level, open.pos()) instanceof IAudioReceiver receiver)
-                    || ReceiverActions.refusal(level, open.pos(), receiver, player,
-                            Action.ADD) != null) {
+            ServerLevel level = qualifyingLevel(player, open);
+            if (level == null) {
                 continue;
             }
             // Refreshes bypass the throttle and do not touch LAST.
@@ -99,9 +97,48 @@
         return refreshed;
     }
 
+    /** Re-answer only the players whose last browsed receiver is the one at pos in level, under
+     * the same conditions as refreshOpen. Returns how many were sent. */
+    public static int refreshAt(ServerLevel level, BlockPos pos) {
+        int refreshed = 0;
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            Browsed open = LAST.get(player.getUUID());
+            if (open == null
+                    || !open.dimension().equals(level.dimension())
+                    || !open.pos().equals(pos)) {
+                continue;
+            }
+            ServerLevel current = qualifyingLevel(player, open);
+            if (current == null) {
+                continue;
+            }
+            // Like refreshOpen, this bypasses the throttle and does not touch LAST.
+            send(current, player, open.pos());
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     /** Drop a player's browse bookkeeping. */
     public static void forget(UUID player) {
         LAST.remove(player);
+    }
+
+    /**
+     * The player's current level if their recorded receiver is in that dimension, within control
+     * range, loaded as an IAudioReceiver, and free of any ADD refusal; otherwise null, and the
+     * record is kept.
+     */
+    private static ServerLevel qualifyingLevel(ServerPlayer player, Browsed open) {
+        ServerLevel level = Players.level(player);
+        if (!level.dimension().equals(open.dimension())
+                || !IAudioReceiver.withinControlRange(player, open.pos())
+                || !(WorldAccess.blockEntityIfLoaded(level, open.pos()) instanceof IAudioReceiver receiver)
+                || ReceiverActions.refusal(level, open.pos(), receiver, player,
+                        Action.ADD) != null) {
+            return null;
+        }
+        return level;
     }
 
     private static void send(ServerLevel level, ServerPlayer player, BlockPos pos) {
